Every symbol that fails to decode is read a second time as mirrored, and callers cannot opt out. Someone scanning live frames, or refusing mirrored symbols, needs to turn that second read off per decoder and get the first error straight away. Existing callers must see no difference.

Today both catch clauses after the first decodeBitstream call only store the exception, in formatException or checksumException, and control always falls through to the second try. As the class comment says, that part transposes the grid, retries once as a mirrored symbol and rethrows the first error if the retry fails too. That is a good default for a single still image. For a stream of frames, where most failures are just bad samples, it spends a second pass on each one, and a caller that wants mirrored symbols rejected has no way to say so up front.

I want the choice fixed when the decoder is built. The hints map is the other obvious carrier, but its keys are DecodeHintType constants from the library, and I know of none there that means this; borrowing an unrelated one would change results for people who already pass it. A mutable flag would let one user of a shared decoder alter another's behaviour, so a final field set by a constructor is safer. Since the class has only its implicit constructor, I have to declare a no-argument one that keeps the retry on, or existing construction stops compiling.

With the retry off, each catch clause can rethrow its own exception at once. Take a damaged symbol whose first pass throws ChecksumException: at present it is stored and the mirrored pass runs; with false the same exception leaves decode after one pass. A mirrored symbol that only the retry can read gives a result now and with true, but with false it gives the first pass's error. A symbol that reads on the first pass returns the same way under either setting.

Tests should pin down a mirrored symbol under both settings, and a damaged one with the retry off, for each of the two exception types. The grid is probably left unmasked after a failed single pass, so callers should not reuse it; that deserves a check. The class comment also has to say the retry is conditional.

@@ -1,6 +1,7 @@
 /*
  * Decodes a sampled QR symbol grid into bytes and text. decode wraps a BitMatrixParser around the
- * grid and calls decodeBitstream; if that throws, it transposes the grid, retries once as a
+ * grid and calls decodeBitstream; if that throws and retryMirrored is set, it transposes the
+ * grid, retries once as a
  * mirrored symbol, and rethrows the first pass's error if the retry also fails. decodeBitstream
  * unmasks parser.bitMatrix in place, reads codewords in zigzag order around the function patterns,
  * deinterleaves them into error-correction blocks, corrects each block with the shared
@@ -22,6 +23,19 @@
      * One decoder is kept per instance and reused for every block of every decode.
      */
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGaloisField.QR_CODE_FIELD_256);
+
+    /**
+     * Whether decode reads the symbol again as mirrored after the first pass fails.
+     */
+    public final boolean retryMirrored;
+
+    public QrDecoder() {
+        this(true);
+    }
+
+    public QrDecoder(boolean retryMirrored) {
+        this.retryMirrored = retryMirrored;
+    }
 
     public final DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
@@ -32,8 +46,14 @@
         try {
             return decodeBitstream(parser, hints);
         } catch (FormatException e) {
+            if (!retryMirrored) {
+                throw e;
+            }
             formatException = e;
         } catch (ChecksumException e) {
+            if (!retryMirrored) {
+                throw e;
+            }
             checksumException = e;
         }
 
